In the verify list, load-more goes wrong after a request for the first page fails. If a refresh fails, the old rows stay on screen but the page count is back at 1, so the next load-more fetches page 2 again and appends rows that are already there. If the very first request fails there is no list at all, yet load-more asks for page 2 and its reply has nothing to be appended to. Load-more should continue after the last page actually listed, or fetch the first page when nothing is listed yet.

The page field does two jobs here. It is the number sent with the next request, and it also stands for how far the list on screen has got. A refresh writes 1 into it through setPage straight away, before anyone knows whether the reply will come. From then on the second meaning is only right if the request succeeds.

VerifyResponseHandler installs a new EnterInfoAdapter when getPage gives 1, and otherwise appends to the adapter the RecyclerView already has. After a failure it steps the page back only when it is not 1, so a failed refresh leaves the page at 1 with the old rows still in place.

Take a list that has reached page 3. The user refreshes, setPage stores 1, and the request fails. The user scrolls down, and incrementPage turns 1 into 2. Page 2 is fetched and appended below page 3, although its rows are already listed, and page 3 follows in the same way. What I want is for that load-more to ask for page 4, the first page the list does not hold.

The other case is a view whose first request fails. onCreateView sets the page to 1 and the new RecyclerView has no adapter. A load-more moves the page to 2, so if that request succeeds the handler takes the append branch and calls add on a null adapter, which throws a NullPointerException. With nothing listed, the useful request is page 1 again. If incrementPage leaves the number at 1, the same reply goes down the branch that installs an adapter. If it fails once more, the page is still 1 and the next attempt behaves the same.

To tell a failed refresh from a successful one I need a signal this class can read. The adapter gives one: a successful first page puts a different adapter object on the RecyclerView, and a failed one leaves the old object there. So when setPage goes back to 1, I note the current page together with the current adapter. When incrementPage runs and finds that same adapter, the refresh has not replaced the list, and counting resumes from the noted page. If the adapter is another one, the list was replaced and counting from 1 to 2 is right.

A simpler idea is to have the refresh not touch the page until its reply arrives, but the handler chooses between replacing and appending by reading the page at that moment, so it must be 1 by then. Dividing the adapter's row count by a page size would need a size that nothing here states, and a short last page would upset it. Restoring the number in the failure path would be direct, but it means a new agreement with the handler, whereas the page accessors already sit where both decisions are made.

Repeated refreshes need care. If the user refreshes twice from page 3 and both fail, the second call sees page 1, and noting that would lose the 3. So setPage notes the page only when the adapter differs from the one already noted. The matching rule is that incrementPage forgets the noted adapter once it has used it. Otherwise a list that went on from 3 to 4 with the same adapter would still be remembered as 3 at the next failed refresh.

The existing step back keeps working. After a failed refresh from page 3, load-more moves the page to 4; if that fails too, the handler calls decrementPage and the page is 3, which is what the list shows. The next load-more asks for 4 again. incrementPage still returns the page it found on entry, and setPage still returns the value it was given, so neither accessor changes its signature or its result. onCreateView has to clear the noted adapter as well, because the fragment instance can outlive its view and the old adapter has no meaning for the new RecyclerView.

Overlapping requests are a separate matter that I leave alone. If a refresh starts while a load-more is still running, the page noted is the one being requested, not one already listed, and the handler already reads a page that belongs to the later request. Whether the swipe layout prevents that overlap still has to be checked.

A test should drive the accessors with a RecyclerView whose adapter it controls. From page 3, one failed refresh and then load-more should give 4, and so should two failed refreshes in a row. A refresh that swaps the adapter should give 2, and no adapter should leave 1. One more case should go from 3 to 4 after a failed refresh, fail another refresh, and expect 5, since that is what breaks if the noted adapter is not forgotten.

@@ -1,8 +1,10 @@
 /*
  * Paged list of applications fetched with HttpNetRequestUtis.applyLists, with pull-to-refresh and
- * load-more. It uses the same page scheme as TastyFragment: the refresh listener sets page to 1,
- * the load listener increments it, both call getTasty, and VerifyResponseHandler replaces or
- * appends and steps back a failed load-more. There is no adapter field; the handler finds the
+ * load-more. The page scheme builds on the one in TastyFragment: the refresh listener sets page
+ * to 1, the load listener increments it, both call getTasty, and VerifyResponseHandler replaces or
+ * appends and steps back a failed load-more. A failed refresh leaves the old list on screen, so
+ * setPage notes how far that list reached and incrementPage goes on from there; while nothing is
+ * listed, load-more asks for page 1 again. The handler finds the
  * adapter through the RecyclerView. When the host activity implements
  * OnFragmentInteractionListener, onButtonPressed passes URIs to it.
  */
@@ -45,6 +47,17 @@
      * the accessors.
      */
     private int page;
+    /**
+     * Page the list had reached when the last refresh began; only meaningful while
+     * refreshedAdapter is still the adapter of the RecyclerView.
+     */
+    private int listedPage;
+    /**
+     * Adapter that was showing when the last refresh began, or null when no refresh is noted. A
+     * successful refresh installs another adapter, so finding this one again means that the
+     * refresh did not replace the list. It is only compared, never used to change the list.
+     */
+    private RecyclerView.Adapter refreshedAdapter;
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
@@ -86,16 +99,39 @@
         return fragment.page;
     }
 
+    /**
+     * Going back to page 1 first notes how far the current list reached. A repeated refresh of
+     * the same list keeps the earlier note, because page is already 1 by then.
+     */
     static int setPage(VerifyFragment fragment, int value) {
+        RecyclerView.Adapter adapter = fragment.recyclerView.getAdapter();
+        if (value == 1 && adapter != fragment.refreshedAdapter) {
+            fragment.listedPage = fragment.page;
+            fragment.refreshedAdapter = adapter;
+        }
         fragment.page = value;
         return value;
     }
 
     /**
-     * Post-increment, so it returns the page before the change; callers ignore the value.
+     * Moves to the page after the last one listed. Without an adapter nothing is listed yet, so
+     * page stays as it is and the first page is requested again. Returns the page before the
+     * change; callers ignore the value.
      */
     static int incrementPage(VerifyFragment fragment) {
-        return fragment.page++;
+        int before = fragment.page;
+        RecyclerView.Adapter adapter = fragment.recyclerView.getAdapter();
+        if (adapter == null) {
+            return before;
+        }
+        if (adapter == fragment.refreshedAdapter) {
+            // The refresh did not replace the list, so go on from where the list ends.
+            fragment.page = fragment.listedPage;
+        }
+        // Forget the note, or the next refresh would keep a page that is out of date.
+        fragment.refreshedAdapter = null;
+        fragment.page++;
+        return before;
     }
 
     /**
@@ -140,6 +176,9 @@
         // Reset before the first request so each new view starts at page 1 and the reply installs
         // a fresh adapter.
         page = 1;
+        // The new RecyclerView has no adapter yet, so a note about the old list is void.
+        listedPage = 1;
+        refreshedAdapter = null;
         getTasty();
         return v;
     }
